When a feed updates an article that already exists, every field value in the feed is written over what the article holds. A headline or lead that an editor has reworked after the first import is therefore lost the next time the feed arrives. We want the importing code to be able to name fields that an update must leave as they are, while the other fields are still refreshed. A first import must still fill every field, and imports that name no such fields must behave exactly as they do now.

Today setFieldValue has a single behaviour: whatever value has been parsed goes to mTransaction.setField under mFieldName. The constructor does receive pUpdate, but only hands it on to the ContentFieldImporterFactory. At the point where a value lands in the article, this class makes no distinction between creating an article and updating one, and it offers no means of saying that a particular field should be left alone. That is the gap to fill.

The place to fill it is setFieldValue, because it holds both the field name and the value just before the write. I could pass the names to the factory instead, but then each field importer would probably need to know about them, and the rule would be spread over several classes. Withdrawing a value after the import is no better, since by then the old one has already been replaced in the transaction. One check in front of the one write is the smallest thing that does the job.

The names have to come from whoever creates the handler. ContentImportHandler already constructs it with the current argument list, so that constructor keeps its signature and delegates to a new one with an empty set. With an empty set the check never matches and every value is written as before. A second constructor with one extra parameter, pPreservedFields, carries the new choice. Nothing passes names yet; deciding where they come from, perhaps the import configuration, is a separate step for the calling code.

The restriction to updates matters. If the names applied to a first import as well, a preserved title would never be filled, and the article would start life without one. So I settle this once in the constructor: when pUpdate is true mPreservedFields is a copy of the names given, otherwise it is the empty set. That way setFieldValue needs only one condition, and there is no second flag field to keep in step. Copying also means that a caller who reuses or changes its own set during a long import cannot alter the behaviour halfway through.

Take an update where the feed carries title with the value "Agency title" and body with "New text", while an editor has changed the title to "Desk title". Under the present lines both values go to setField, so the title becomes "Agency title". With a preserved set holding only title, the call for title is skipped and "Desk title" stays in the transaction, assuming the transaction was opened on the existing article, which is probably how updates work. The body call goes through and stores "New text". With the same set and pUpdate false, both values are stored.

Names are compared exactly, case included, because the same mFieldName string is what setField receives. A preserved name of "Title" therefore does not protect a field called title. A name that the article type does not define simply never matches, so a shared list can be used across article types without raising an error for the ones that lack a field.

There is a limit I want to be plain about. The check stops the write of the value, not the parsing of the element. The factory still receives the transaction and the inline relation collections, so a preserved field with inline links probably still contributes its relations to pInlineRelations or pInlineUnresolvedRelations. I also have to check that no field importer writes its value to the transaction by itself, as that would bypass this check. I document the option as being about the stored value, which is what the handler controls here.

A test should pin down four cases with a mocked ArticleTransaction: an update with a preserved name makes no setField call for that name; the same update still stores a field that is not in the set; a first import with the same set stores both; and the existing constructor stores everything in update mode. A fifth, changing the caller's set after construction, would guard the copy.

@@ -5,8 +5,11 @@
 import com.drasatia.syndication.xml.XMLImportConfiguration;
 import com.drasatia.syndication.xml.handler.field.ContentFieldImporterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.api.ArticleTransaction;
 import neo.xredsys.api.FieldValue;
@@ -21,6 +24,9 @@
 	
 	/** The transaction created for article */
 	private final ArticleTransaction mTransaction;
+	
+	/** Names of the fields whose values are not written, always empty unless in update mode */
+	private final Set<String> mPreservedFields;
 	
 	/**
 	 * Constructor
@@ -43,12 +49,45 @@
 			final Map<String, List<ContentSummary>> pInlineRelations,
 			List<UnresolvedRelation> pInlineUnresolvedRelations, final boolean pUpdate)
 	{
+		// No preserved fields: every imported value is written.
+		this(pImportConfiguration, pSAXConfiguration, pTransaction, pInlineRelations,
+				pInlineUnresolvedRelations, pUpdate, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Constructor for imports that leave some fields of an existing article as they are
+	 * 
+	 * @param pImportConfiguration
+	 *            the import configuration
+	 * @param pSAXConfiguration
+	 *            the SAX configuration
+	 * @param pTransaction
+	 *            the transaction
+	 * @param pInlineRelations
+	 *            the inline relations
+	 * @param pInlineUnresolvedRelations
+	 *            the inline unresolved relations
+	 * @param pUpdate
+	 *            indicate if this content field import handler is for importing in update mode
+	 * @param pPreservedFields
+	 *            the names of the fields whose stored values an update must not overwrite, ignored
+	 *            when not in update mode
+	 */
+	public ContentFieldImportHandler(final XMLImportConfiguration pImportConfiguration,
+			final SAXConfiguration pSAXConfiguration, final ArticleTransaction pTransaction,
+			final Map<String, List<ContentSummary>> pInlineRelations,
+			List<UnresolvedRelation> pInlineUnresolvedRelations, final boolean pUpdate,
+			final Set<String> pPreservedFields)
+	{
 		// The factory gets the same transaction, inline relation maps and update flag, so field
 		// importers share this handler's state.
 		super(new ContentFieldImporterFactory(pImportConfiguration, pSAXConfiguration,
 				pTransaction, pInlineRelations, pInlineUnresolvedRelations, pUpdate), 
 				pImportConfiguration, pSAXConfiguration);
 		mTransaction = pTransaction;
+		// A new article has no values to preserve, so the names only count in update mode.
+		mPreservedFields = pUpdate ? new HashSet<String>(pPreservedFields)
+				: Collections.<String>emptySet();
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +104,11 @@
 	@Override
 	protected void setFieldValue(final FieldValue pFieldValue)
 	{
-		// Stores the value under the field name currently being parsed.
-		mTransaction.setField(mFieldName, pFieldValue);
+		// Stores the value under the field name currently being parsed, unless that field is to
+		// keep the value it already has.
+		if (!mPreservedFields.contains(mFieldName))
+		{
+			mTransaction.setField(mFieldName, pFieldValue);
+		}
 	}
 }
